The file-name, counter and progress test promises more than it checks. Its comment says the progress percentage is truncated, but the only samples are one third and a quarter. One third shows 33% whether truncated or rounded, and a quarter is exact, so a rounding bar would pass. The "/" to "_" rule is only tried on a title with a single slash, and the shares are checked only by their chooser action, never by which file they carry. The test should tell truncation from rounding, replace every slash in a title, and show that a share carries the right saved file.

Today the test builds the player on two videos: 42 titled "Fun/Clip" with a file already saved as Fun_Clip42.mp4, and 43 titled "Gone" with no file. It checks that the saved row shows the share icon, that a tap opens an ACTION_CHOOSER without moving AppData.adClickCount, that taps on the missing row count one each, and then feeds one progress sample to each callback. A DownloadProgressCallback is given Progress(1, 3) and must show "33%" with a bar at 33. A ShareProgressCallback is given Progress(512, 2048) and must show "25%".

The comment above the test says the percentage is truncated, and that is the part the samples fail to pin down. One byte of three is 33.33 percent: truncating gives 33 and rounding gives 33 too. 512 of 2048 is exactly 25. An implementation that rounds, for instance through Math.round on a double, would pass every present check. Nothing here would notice a bar that reads 100% while a byte is still outstanding.

The samples I want are those where the two rules part. For the download callback, 2 of 3 is 66.67 percent, so truncation shows 66 where rounding shows 67. 299 of 300 is 99.67 percent, so truncation shows 99 where rounding shows 100. I add 0 of 3 as the starting point, which must read 0%. For the share callback, 1023 of 2048 is 49.95 percent, which truncates to 49 and rounds to 50. 2047 of 2048 truncates to 99 and rounds to 100. The present 512 of 2048 stays as the first share sample, so the existing 25% check remains.

I keep each callback in one instance and run its samples through a small table of ints: bytes done, bytes in all, and the percent expected. A table reads better than seven pairs of near-identical statements, and the loop checks both the text and, for the download callback, the bar, as the present lines do. I deliberately avoid feeding exactly 100 percent to onProgress. Reaching the whole file may probably trigger other behaviour in the callback, and that belongs to the download path already covered elsewhere. I also avoid a zero total, whose behaviour the test has no business fixing. The samples rise, as a real download's would.

The ints go straight into com.downloader.Progress, as the present lines already pass int literals, so the constructor call compiles whatever its parameter width is. The expected percent is an int compared with getProgress(), and the text is built as the int plus "%".

The file-name rule is the second gap. "Fun/Clip" has one slash, so a replaceFirst would satisfy it as well as a replace. I add a third video, 44 titled "A/B/C", pointing at the same clip the first one uses, and I create its saved file as A_B_C44.mp4 beside Fun_Clip42.mp4 before the player starts. If every slash is replaced, the row finds the file at bind time and shows the share icon. If only the first slash were replaced, the row would look for A_B/C44.mp4 and show the download icon. Tapping it must share rather than count, so adClickCount stays 0. I also assert that no folder named A appeared in the download folder, which a half-replaced name could probably create while preparing a download.

The new row sits at position 2, after the missing one, so the existing indexes do not move. I visit it right after the first share and before the missing row's taps. That way the counter is still 0 when I tap it, and I do not have to reason about what a share does once adClickCount has gone past adClickLimit. Only then does the test swipe back to position 1, as it does today. The swipe helper calls scrollToPosition and asserts the first child's adapter position, so going back from 2 to 1 is checked like any other swipe.

The shares themselves are checked only by the chooser's action. A tap on the wrong row, or a share of the wrong file, would still produce an ACTION_CHOOSER. I add a helper beside holder() that takes the started intent and the expected file name. It checks the ACTION_CHOOSER action and unwraps EXTRA_INTENT, which must be an ACTION_SEND. It then reads EXTRA_STREAM and requires the app's FileProvider authority and a path ending in "/" plus the name. The WhatsApp check in the feed test already asserts exactly that authority and suffix on a share's stream, so the in-app share most probably builds its stream the same way. That is still to be confirmed against the share listener, but the helper follows the shape the file already trusts.

With the helper, the first share asserts it carries Fun_Clip42.mp4, and the "A/B/C" share asserts A_B_C44.mp4. The player test's download-then-share step also passes the name it expects: the video's title with "/" made "_", followed by its id and ".mp4". The helper still checks the chooser action, so none of the three places loses its present check; each only gains the file it must carry.

Two example inputs show the difference. Under the present lines, a callback that rounds is given Progress(1, 3), shows "33%", and passes. Under the new lines the same callback is given Progress(2, 3), shows "67%" where "66%" is expected, and fails. A truncating callback shows "66%" and passes. For names, a title "A/B/C" with id 44 is not exercised today at all. Under the new lines its row must show ic_share_white because A_B_C44.mp4 exists. Its tap must leave adClickCount at 0 and start a chooser whose stream path ends in "/A_B_C44.mp4".

Edge cases I considered: the third video uses the backend's clip URL, so if the player starts playing it on the swipe it finds a real file, as video 42 does. Both saved files are created with createNewFile and asserted true, so a leftover from another run would fail loudly rather than hide a wrong name. The reset before each test clears the FileProvider roots, so the new file resolves under this test's storage. Adding a third entry to MainActivity.videoList changes nothing the existing lines read by position, since they only look at 0 and 1.

I also update the comment above the test. It now says every "/" is made "_" and that the percentage is truncated, not rounded, with 2 of 3 as the example, so it matches what the test now asserts. No application code, request, stored value or setting changes: only the test's inputs and assertions grow, and every present check still stands.

@@ -285,7 +285,8 @@
         row.downloadButton.performClick();
         waitFor(() -> backend.downloadCount(video.getId()) == count + 1);
         row.downloadButton.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(player).getNextStartedActivity().getAction());
+        assertChooserShares(Shadows.shadowOf(player).getNextStartedActivity(),
+                video.getTitle().replace("/", "_") + video.getId() + ".mp4");
 
         // turned (recreated) on the next page, it comes back there with the same query
         swipe(list, position + 1);
@@ -381,8 +382,9 @@
         return "{\"id\":" + id + ",\"title\":\"Clip " + id + "\",\"vid_url\":\"http://localhost:1/none.mp4\",\"viewtype\":0}";
     }
 
-    // The file-name rule (title and id, "/" made "_"), the interval counter (a tap on a missing
-    // file counts, one on a saved file shares instead) and the progress percentage (truncated).
+    // The file-name rule (title and id, every "/" made "_"), the interval counter (a tap on a
+    // missing file counts, one on a saved file shares instead) and the progress percentage
+    // (truncated, not rounded: 2 of 3 bytes is 66%, not 67%).
     @Test
     public void fileNameCounterAndProgress() throws Exception {
         MainActivity.videoList.add(video(42, "Fun/Clip", backend.url() + "media/clip.mp4"));
@@ -391,6 +393,9 @@
         File saved = new File(Environment.getExternalStorageDirectory(), AppData.folderName + "/Fun_Clip42.mp4");
         saved.getParentFile().mkdirs();
         assertTrue(saved.createNewFile());
+        MainActivity.videoList.add(video(44, "A/B/C", backend.url() + "media/clip.mp4"));
+        File nested = new File(saved.getParentFile(), "A_B_C44.mp4");
+        assertTrue(nested.createNewFile());
         PlayerActivity_Status player = Robolectric.buildActivity(PlayerActivity_Status.class,
                 new Intent(app, PlayerActivity_Status.class).putExtra("position", 0)).setup().get();
         RecyclerView list = player.findViewById(R.id.recyclerview);
@@ -398,8 +403,17 @@
         VideoAdapter2.VideoViewHolder row = holder(list, 0);
         assertEquals(R.drawable.ic_share_white, Shadows.shadowOf(row.downloadIcon.getDrawable()).getCreatedFromResId());
         row.downloadButton.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, Shadows.shadowOf(player).getNextStartedActivity().getAction());
+        assertChooserShares(Shadows.shadowOf(player).getNextStartedActivity(), "Fun_Clip42.mp4");
         assertEquals(0, AppData.adClickCount);
+
+        // every slash of the title is replaced, so the saved file of "A/B/C" is found and shared
+        swipe(list, 2);
+        VideoAdapter2.VideoViewHolder nestedRow = holder(list, 2);
+        assertEquals(R.drawable.ic_share_white, Shadows.shadowOf(nestedRow.downloadIcon.getDrawable()).getCreatedFromResId());
+        nestedRow.downloadButton.performClick();
+        assertChooserShares(Shadows.shadowOf(player).getNextStartedActivity(), "A_B_C44.mp4");
+        assertEquals(0, AppData.adClickCount);
+        assertFalse(new File(saved.getParentFile(), "A").exists());
 
         swipe(list, 1);
         VideoAdapter2.VideoViewHolder gone = holder(list, 1);
@@ -411,11 +425,21 @@
         assertEquals(R.drawable.ic_download_white, Shadows.shadowOf(gone.downloadIcon.getDrawable()).getCreatedFromResId());
 
         VideoAdapter2 adapter = (VideoAdapter2) list.getAdapter();
-        new DownloadProgressCallback(new DownloadClickListener(adapter, missing, 1, gone)).onProgress(new com.downloader.Progress(1, 3));
-        assertEquals("33%", gone.downloadText.getText().toString());
-        assertEquals(33, gone.downloadProgress.getProgress());
-        new ShareProgressCallback(new ShareClickListener(adapter, missing, gone)).onProgress(new com.downloader.Progress(512, 2048));
-        assertEquals("25%", gone.downloadText.getText().toString());
+        // {bytes done, bytes in all, percent shown}: rounding would show 67, 100, 50 and 100 for
+        // four of these, so only a truncating bar passes
+        DownloadProgressCallback download = new DownloadProgressCallback(new DownloadClickListener(adapter, missing, 1, gone));
+        int[][] downloads = {{0, 3, 0}, {1, 3, 33}, {2, 3, 66}, {299, 300, 99}};
+        for (int[] sample : downloads) {
+            download.onProgress(new com.downloader.Progress(sample[0], sample[1]));
+            assertEquals(sample[2] + "%", gone.downloadText.getText().toString());
+            assertEquals(sample[2], gone.downloadProgress.getProgress());
+        }
+        ShareProgressCallback share = new ShareProgressCallback(new ShareClickListener(adapter, missing, gone));
+        int[][] shares = {{512, 2048, 25}, {1023, 2048, 49}, {2047, 2048, 99}};
+        for (int[] sample : shares) {
+            share.onProgress(new com.downloader.Progress(sample[0], sample[1]));
+            assertEquals(sample[2] + "%", gone.downloadText.getText().toString());
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -454,6 +478,16 @@
 
     private static VideoAdapter2.VideoViewHolder holder(RecyclerView list, int position) {
         return (VideoAdapter2.VideoViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Checks a chooser around a share of the saved file of the given name. */
+    private static void assertChooserShares(Intent chooser, String name) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.pelrerel.official.provider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + name));
     }
 
     private static List<Integer> ids(RecyclerView list) {
